The batch input bean keeps the daytime batch date and the night batch date in two separate fields. Nothing records which of the two a given run actually works with. Every caller that needs "the" batch date has to choose between the two getters itself. The date codes "02" (日昼) and "03" (夜間) already label the two kinds, but the bean cannot be asked for a date by code.

The bean should:
- remember which date code a run uses;
- return the matching date directly;
- allow either date to be read or set by its code;
- reject codes that are neither of the two.

Today the bean has two independent string fields, `daytimeBatchDate` and `nightBatchDate`, each with a plain getter and setter. The comment on `setDaytimeBatchDate` explains why they are separate: they follow the date codes BATCH_DATE_NICHIJYU "02" and BATCH_DATE_YAKAN "03". That explanation is the whole link between the codes and the fields. The bean itself has no notion of a date code. A run that is driven by a code has to translate it into the right getter call somewhere else.

In the main class the program already does this by hand. It formats `getDaytimeBatchDate()` in one place and `getNightBatchDate()` in another through `DateUtil.editYYYYMMDD`. The branching that decides which one applies therefore lives in the caller. It is probably repeated wherever a batch date is needed. It is also easy to get backwards, because both fields have the same type and nothing ties either of them to "02" or "03".

What I want is small and rests on the bean's own job of carrying the run's input. The bean should record which date code this run uses, so later code can ask for the batch date without knowing which field holds it. The bean should also offer a read and a write keyed by the code, so code that holds a code can reach the right field without its own switch.

I considered a different route: fold the two fields into one "current batch date" and drop the split. That would break every existing caller of the four getters and setters, and the comment says the split is deliberate. So both fields stay exactly as they are. The new accessors only route to them. `getDaytimeBatchDate`, `setDaytimeBatchDate`, `getNightBatchDate` and `setNightBatchDate` keep their behaviour, and existing callers get the same values.

For the codes themselves, I add two private constants holding "02" and "03". They carry the same names the comment already uses, BATCH_DATE_NICHIJYU and BATCH_DATE_YAKAN, right under `serialVersionUID`. I keep them private because the program probably already defines public constants with these values elsewhere, and the bean should not compete with them. It only needs them to compare against. A small private static helper, `isBatchDateCode`, answers whether a string is one of the two. The setter for the recorded code uses it.

The recorded code goes into a new field, `batchDateCode`, placed next to the two date fields. It gets a getter and a setter.

The setter accepts null, meaning "not set", which is also the field's initial value. Any other value must be "02" or "03"; otherwise it throws an `IllegalArgumentException` whose message names the bad value. I prefer failing at the point of setting over storing garbage. A wrong code would otherwise only surface later, as a null date or as the wrong date, far from the line that caused it.

The file has had no validation so far, which is why I hold it to this single setter, where a bad value has a clear meaning.

The read side has two forms. The no-argument `getBatchDate()` returns the date for the recorded code. If no code has been recorded, it returns null rather than throwing, which fits the bean's unset state. A caller that never sets a code sees the same nulls it would see from unset date fields.

The one-argument `getBatchDate(String code)` maps "02" to `daytimeBatchDate` and "03" to `nightBatchDate`. It throws `IllegalArgumentException` for anything else, including null, because an explicit request with a meaningless code is a programming error, not an unset state. `setBatchDate(String code, String batchDate)` mirrors it. It writes the date into the matching field, or throws for an unknown code, and leaves both fields untouched in that case.

Like the existing setters, none of these check the date's format. The stored string is exactly what was given.

Working through an example: suppose a run sets the daytime date to "20240401" and the night date to "20240331". Today, asking for the run's date means the caller picks a getter itself, and the bean offers no way to express "the night one" by code.

With the new lines, after `setBatchDateCode("03")`:
- `getBatchDate()` returns "20240331";
- `getBatchDate("02")` returns "20240401";
- `setBatchDate("02", "20240402")` changes only `daytimeBatchDate`, so `getDaytimeBatchDate()` then returns "20240402".

In a second example, calling `setBatchDateCode("04")` throws `IllegalArgumentException` with the message "Unknown batch date code: 04", and the recorded code keeps its previous value. `getBatchDate(null)` throws with "Unknown batch date code: null". `getBatchDate()` on a fresh bean returns null.

There is one edge to be careful about. If the code is set to "02" but `daytimeBatchDate` was never filled, `getBatchDate()` returns null, exactly as `getDaytimeBatchDate()` would. The new accessor adds no defaulting or fallback to the other date. A fallback would hide a configuration mistake by silently using the wrong day.

Setting the code back to null is allowed and returns the bean to the unset state.

Adding a field to a `Serializable` class with an explicit `serialVersionUID` is a compatible change for Java serialization. An older serialized form simply reads back with `batchDateCode` as null, which is the unset state. So I keep `serialVersionUID` as it is. I do not expect these beans to be stored long-term anyway; they are probably built fresh for each run.

The comments need small touches. The Javadoc of `getDaytimeBatchDate` and `getNightBatchDate` should name their codes, "02" and "03", so the mapping is readable from either side. The comment inside `setDaytimeBatchDate` should still say the two dates are kept apart, and add that they can also be reached by code through the code-based accessors. Otherwise that comment leaves the impression that the code-to-field link exists only in prose.

Nothing outside the bean has to change for this to be useful. Callers that keep using the plain getters are unaffected, and the main class can move to the code-based read later.

A test should pin down:
- the mapping in both directions: "02" reaches the daytime field and "03" the night field, for both read and write;
- that `getBatchDate()` follows the recorded code and returns null while the code is unset;
- that an unknown code, null included for the keyed methods, throws `IllegalArgumentException` from each of the three entry points;
- that a rejected `setBatchDateCode` or `setBatchDate` leaves the previous state intact;
- that the four existing date accessors still round-trip values unchanged.

@@ -11,6 +11,11 @@
 
 	/** シリアルID */
 	private static final long serialVersionUID = 1731531282229579527L;
+
+	/** 日付区分：日昼 */
+	private static final String BATCH_DATE_NICHIJYU = "02";
+	/** 日付区分：夜間 */
+	private static final String BATCH_DATE_YAKAN = "03";
 
 	/** 単独トランザクションにコミットする件数 */
 	private int countPerTrans;
@@ -26,6 +31,8 @@
 	private String daytimeBatchDate;
 	/** 夜間用のバッチ実行日付 */
 	private String nightBatchDate;
+	/** 今回の実行で使う日付区分（"02"：日昼、"03"：夜間、null：未設定） */
+	private String batchDateCode;
 	/** INIファイルのパス */
 	private String iniFile;
 	/** SQL実行Timeout時間 */
@@ -216,7 +223,7 @@
 	}
 
 	/**
-	 * 日昼バッチ用のバッチ実行日付
+	 * 日昼バッチ用のバッチ実行日付（日付区分 "02"）
 	 * @return daytimeBatchDate
 	 */
 	public String getDaytimeBatchDate() {
@@ -228,12 +235,13 @@
 	 */
 	public void setDaytimeBatchDate(String daytimeBatchDate) {
 		// Stored as given with no format check. The daytime and night dates are kept apart, in
-		// line with date codes BATCH_DATE_NICHIJYU "02" and BATCH_DATE_YAKAN "03".
+		// line with date codes BATCH_DATE_NICHIJYU "02" and BATCH_DATE_YAKAN "03"; either one can
+		// also be read or set by its code through getBatchDate(String) and setBatchDate.
 		this.daytimeBatchDate = daytimeBatchDate;
 	}
 
 	/**
-	 * 夜間用のバッチ実行日付
+	 * 夜間用のバッチ実行日付（日付区分 "03"）
 	 * @return nightBatchDate
 	 */
 	public String getNightBatchDate() {
@@ -245,6 +253,68 @@
 	 */
 	public void setNightBatchDate(String nightBatchDate) {
 		this.nightBatchDate = nightBatchDate;
+	}
+
+	/**
+	 * 今回の実行で使う日付区分
+	 * @return batchDateCode
+	 */
+	public String getBatchDateCode() {
+		return batchDateCode;
+	}
+
+	/**
+	 * @param batchDateCode セットする batchDateCode（"02"：日昼、"03"：夜間、null：未設定）
+	 */
+	public void setBatchDateCode(String batchDateCode) {
+		// Unknown codes are rejected here so that a wrong value does not surface later as the
+		// wrong date.
+		if (batchDateCode != null && !isBatchDateCode(batchDateCode)) {
+			throw new IllegalArgumentException("Unknown batch date code: " + batchDateCode);
+		}
+		this.batchDateCode = batchDateCode;
+	}
+
+	/**
+	 * 今回の実行で使う日付区分に対応するバッチ実行日付
+	 * @return バッチ実行日付。日付区分が未設定の場合は null
+	 */
+	public String getBatchDate() {
+		if (batchDateCode == null) {
+			return null;
+		}
+		return getBatchDate(batchDateCode);
+	}
+
+	/**
+	 * 日付区分に対応するバッチ実行日付
+	 * @param code 日付区分（"02"：日昼、"03"：夜間）
+	 * @return バッチ実行日付
+	 */
+	public String getBatchDate(String code) {
+		if (BATCH_DATE_NICHIJYU.equals(code)) {
+			return daytimeBatchDate;
+		}
+		if (BATCH_DATE_YAKAN.equals(code)) {
+			return nightBatchDate;
+		}
+		throw new IllegalArgumentException("Unknown batch date code: " + code);
+	}
+
+	/**
+	 * 日付区分に対応するバッチ実行日付を設定する
+	 * @param code 日付区分（"02"：日昼、"03"：夜間）
+	 * @param batchDate セットするバッチ実行日付
+	 */
+	public void setBatchDate(String code, String batchDate) {
+		// Like the plain setters, the date itself is stored as given with no format check.
+		if (BATCH_DATE_NICHIJYU.equals(code)) {
+			this.daytimeBatchDate = batchDate;
+		} else if (BATCH_DATE_YAKAN.equals(code)) {
+			this.nightBatchDate = batchDate;
+		} else {
+			throw new IllegalArgumentException("Unknown batch date code: " + code);
+		}
 	}
 
 	/**
@@ -290,4 +360,13 @@
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
 	}
+
+	/**
+	 * 日付区分として扱える値か判定する
+	 * @param code 判定する値
+	 * @return "02" または "03" の場合 true
+	 */
+	private static boolean isBatchDateCode(String code) {
+		return BATCH_DATE_NICHIJYU.equals(code) || BATCH_DATE_YAKAN.equals(code);
+	}
 }
